The boot request can report success without contacting anything. When the boot path cannot be resolved against the repository's base address, nothing is sent, yet the caller gets the same Unit outcome as after a completed request. An unusable base address therefore looks like a healthy boot call, and the caller has no reason to react.

An unresolvable boot address should come back as a failure value, delivered the same way as any other failed boot request and naming the path concerned. When the address does resolve, the request and its outcome should stay as they are.

The boot branch starts from a result that is already a success: `u` is set to `Unit.INSTANCE` at the top of `invokeSuspend`, and only the `catch (Throwable e)` replaces it with a failure. That works as long as every way of not completing the request raises something. One way does not. When `repo.httpClient.h("/api/app/boot/")` gives null, the whole body of the `if (bootUrl != null)` is skipped, nothing is thrown, and `u` keeps its initial value.

The comment above that condition says as much: no request is sent and the result is still Unit. So this is known behaviour, but it is misleading for something whose purpose is to run a request and hand back the outcome. A caller who unwraps the value cannot tell a boot call that reached the server from one that never left the device. The path is a fixed string, so a null most likely means that the base address held in `httpClient` is not usable, and that is precisely when the caller should hear about it.

I want Unit to carry one meaning: a request went out and its response was closed. The null case then has to end as a failure. The branch already has one route for failures, the outer catch that calls `ResultKt.createFailure(e)`, and I would rather send the new case down that route than build a second one. Throwing inside the `try` does this, because the exception never gets past the catch and reaches the caller as a value, the way an exception from sending the request does today.

The alternative the code suggests is an `else` on the existing condition that assigns `u` directly. It would give the same outcome, but it leaves the request nested one level deep and puts the failure far below the check that causes it. With a null check that throws first, the rest of the branch can run straight down, knowing that `bootUrl` is there. The price is that the request code moves one indentation level to the left, with its calls and their order unchanged.

For the exception type I choose `IllegalStateException`. An `IOException` would be the other candidate, but it suggests that the network was tried and let us down, and a caller that retries on it would repeat something that probably cannot succeed until the address changes. Here no connection is attempted at all; the repository is simply in a state from which the boot address cannot be formed. It also needs no import. I still have to check whether any consumer of the outcome treats particular exception types specially, since that could change the preference.

The message should say which path failed, so the path is now needed in two places: the call to `h` and the text. I keep it in a private constant, `BOOT_PATH`, with the same value as the present literal, so that the two cannot drift apart. I leave the base address itself out of the message. It is a configured value that may end up in logs, and the path is enough to identify which request could not be built.

Take a repository whose `httpClient` gives null for `/api/app/boot/`. At present the condition is false, `u` stays Unit, and the caller receives a `yg.p_2` built from Unit, which is a success. Afterwards the check throws, the catch turns the exception into a failure, and the caller receives a `yg.p_2` built from that failure, whose message reads "Cannot resolve /api/app/boot/". No request is sent in either case.

Now take one where `h` gives an address and the response has a body. Both before and after, the builder gets that address in `R`, the request is sent, `body.l()` is called with its value discarded, the response is closed, and the result is Unit. A response whose `V` is null remains a success as well, because a request really was made and closed. If `l()` throws, `CloseableKt.closeFinally` still runs before the exception is rethrown to the outer catch. A failed resumption value is still thrown by `ResultKt.throwOnFailure(obj)`, which sits ahead of the `try`.

The comments have to follow. The file header describes failures as Throwables raised by the request, which no longer covers a case where there is no request, so it should mention the null address and say what Unit now guarantees. The same promise belongs on `invokeSuspend`, where someone handling the result would look for it, and the short remark at the start of the boot branch should mention the unresolved address too.

A test should pin down the null case first: with an address that cannot be resolved, the outcome is a failure holding an `IllegalStateException` that names the path, nothing is thrown to the caller, and the client sees no call. Next to it I would keep a resolvable address with a body and one without, both ending in Unit with the response closed, and a body read that throws, ending in a failure with the response closed.

@@ -1,9 +1,11 @@
 /*
  * Runs one of two requests against ApiRepository, chosen by variant. Variant 0 sends a request to
  * repo.httpClient and closes the response at once. Any other variant resolves /api/app/boot/
- * against httpClient through h, reads the body with l() and then closes it. Both bodies catch
- * every Throwable raised by the request and return it as a failure value inside yg.p_2, or Unit on
- * success, so callers receive the outcome instead of an exception.
+ * against httpClient through h, reads the body with l() and then closes it; if h gives null there
+ * is nothing to request and the outcome is a failure. Both bodies catch every Throwable raised
+ * inside their try and return it as a failure value inside yg.p_2, or Unit on success, so callers
+ * receive the outcome instead of an exception. Unit therefore always means that a request was sent
+ * and its response was closed.
  */
 package app.remote;
 
@@ -22,6 +24,9 @@
 import qi.v_2;
 
 public final class PingBootCoroutine extends SuspendLambda implements nh.e_2<Object, Object, Object> {
+    // The path that every non-zero variant requests, resolved against repo.httpClient.
+    private static final String BOOT_PATH = "/api/app/boot/";
+
     // The short name (nh.e_2.k) that compiled callers invoke it by.
     public final Object k(Object p1, Object p2) {
         return invoke(p1, p2);
@@ -72,6 +77,12 @@
         }
     }
 
+    /**
+     * Sends the request of this variant and gives its outcome as a yg.p_2. Unit means that a
+     * request went out and its response was closed; any other end is a failure value, also when
+     * the boot address cannot be resolved and no request is sent. A failed resumption value is
+     * still thrown.
+     */
     @Override
     public final Object invokeSuspend(Object obj) {
         int i = this.variant;
@@ -98,33 +109,36 @@
                 return new yg.p_2(u);
             }
             default: {
-                // Requests the boot endpoint and consumes its body
+                // Requests the boot endpoint and consumes its body; an address that cannot be
+                // resolved counts as a failed request
                 CoroutineScope coroutineScope = (CoroutineScope) this.scope;
                 CoroutineSingletons s43 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // As in variant 0, a failed resumption value escapes instead of being captured.
                 ResultKt.throwOnFailure(obj);
                 try {
-                    p_2 bootUrl = repo.httpClient.h("/api/app/boot/");
-                    // When h gives null, no request is sent and the result is still Unit.
-                    if (bootUrl != null) {
-                        v_2 client = repo.clientConfig;
-                        m_2 builder = new m_2(17);
-                        builder.R = bootUrl;
-                        builder.C();
-                        c0_2 response = client.a(builder.r()).e();
-                        try {
-                            e0_2 body = response.V;
-                            if (body != null) {
-                                // A response without a body is closed without further reading, and
-                                // the value of l() is discarded.
-                                body.l();
-                            }
-                        } catch (Throwable th) {
-                            CloseableKt.closeFinally(response, th);
-                            throw th;
+                    p_2 bootUrl = repo.httpClient.h(BOOT_PATH);
+                    // Without an address there is nothing to request. Thrown here so that the catch
+                    // below turns it into a failure value like any other failed request.
+                    if (bootUrl == null) {
+                        throw new IllegalStateException("Cannot resolve " + BOOT_PATH);
+                    }
+                    v_2 client = repo.clientConfig;
+                    m_2 builder = new m_2(17);
+                    builder.R = bootUrl;
+                    builder.C();
+                    c0_2 response = client.a(builder.r()).e();
+                    try {
+                        e0_2 body = response.V;
+                        if (body != null) {
+                            // A response without a body is closed without further reading, and
+                            // the value of l() is discarded.
+                            body.l();
                         }
-                        response.close();
+                    } catch (Throwable th) {
+                        CloseableKt.closeFinally(response, th);
+                        throw th;
                     }
+                    response.close();
                 } catch (Throwable e) {
                     u = ResultKt.createFailure(e);
                 }
